When the setting is present but the shared conversion cannot turn its raw value into a Boolean, the parameter reports the same failure as a setting that is missing altogether. A perfectly clear on/off value is then lost. Such values should be reported as a Boolean when their meaning is plain: 0 or 1 as a number or as text (1.0 counts as 1), and the words true/false, yes/no, y/n and on/off, ignoring case and surrounding whitespace. Anything else, such as 2 or blank text, must still fail, and values that already convert must keep their result.

getDeviceData reads the raw value from valueSource and, when it is not null, passes it to the shared conversion, AuthenticationRequestParameters. A non-null result is boxed with MergedStringHashHelper.boxBoolean and returned. A null result means the value could not be read as a boolean, and control falls through to the failure. The KDoc of getDeviceData says this openly: a missing value and one that does not convert lead to the same Failure.

The cause of the problem is that there is exactly one attempt at reading the value. Whatever forms the shared conversion does not know are treated as if the setting were absent, even though the value is in hand at that point. The reason given is NULL_OR_BLANK, which is misleading for a value such as "on", because that value is neither null nor blank.

I do not know from this code which forms the shared conversion accepts. It probably handles real Booleans and perhaps some text. That uncertainty shapes the design: I should not replace the conversion or put anything in front of it. I keep it as the first step and run a second reader only when it returns null. Any value it reads today, including one it reads differently from how I would, therefore keeps its current result.

The alternative of widening the shared conversion itself is tempting, but its name and its place in the package suggest that other parameters probably use it too. Changing it would alter their results as well, and nothing in this task asks for that. A reader that is private to this class limits the effect to this one setting.

The second reader is readFlag, which takes the raw value as Any. I choose Any because the source may hand back numbers as well as text, and a String argument fits that parameter just as well. A Boolean passes straight through, a Number goes to readDecimal in its string form, and a Char or CharSequence goes to readText. Every other type gives null, so it ends in the failure as before.

For the words I use true, yes, y and on, with false, no, n and off as their opposites. This is the set that Android's own boolean system properties understand, apart from the digits, which the numeric path covers. I deliberately leave out words such as "enabled" or "auto". The first could be added later if a device turns out to use it, and the second is not a two-way answer at all.

readText trims the text and lower-cases it before the lookup. Kotlin's lowercase() does not depend on the device locale, which matters because a locale-sensitive version can map a capital I to a dotless letter under Turkish. None of the present words contains an i, but a word added later could, and the lookup should not start failing on some devices because of it.

Numbers need a little more care. A float setting written as text is likely to arrive as "1.0", so parsing only integers would miss it. I parse with toBigDecimalOrNull, which returns null for anything that is not a decimal number, including "NaN" and the empty string. The comparison with one uses compareTo, because equals on BigDecimal also compares the scale and would say that 1.0 and 1 differ. Zero is tested with signum for the same reason, so "0", "0.00" and "-0" are all false.

Only zero and one count. It would be easy to follow the C convention and treat every non-zero number as true, but a setting that holds 2 is probably a mode with several states, and -1 is a common marker for an unknown value. Reporting true for either would invent an answer, whereas the failure is honest. Converting a Number through its string form also avoids rounding: a BigDecimal very close to one does not become one by way of a Double.

Take a raw value of "on" for which the shared conversion returns null. Under the present lines flag is null, the boxBoolean return is skipped and the caller gets the failure. Under the new lines the elvis operator calls readFlag, readText finds "on" in TRUE_WORDS, flag is true and the boxed true is returned. The same holds for " OFF ", which is trimmed and lower-cased to "off" and is reported as false.

Now take the text "2", again assuming that the shared conversion returns null. Today that is a failure. With the second reader, "2" is in neither word set, readDecimal parses it, finds that it is neither zero nor one and returns null, so flag stays null and the failure is still the outcome. Blank text takes the same route, because after trimming nothing is left to parse, and for that case NULL_OR_BLANK is exactly the right reason.

The null check on value stays where it is, so a missing setting never reaches the new reader. The update of resultPhase also stays ahead of the conversion and runs under the same condition. Callers will notice one difference: some values that came back as a failure now come back as a Boolean result. Code that counts failures for this parameter would see fewer of them, and that is the purpose of the change.

The comments have to follow. The opening comment, the class KDoc and the KDoc of getDeviceData should all say that a value gets a second reading, and the comment beside the conversion should no longer claim that a null there leads directly to the failure. I put the list of accepted forms in the class KDoc, since that is where someone using the parameter would look for it.

A test can use the private constructor's ValueSource, probably through reflection, or exercise the public path with a prepared setting. It should pin down that 1, "1", "1.0", "Yes" and " on " give true, that 0, "0.00", "N" and "off" give false, and that 2, -1, "auto", "NaN" and blank text still give the NULL_OR_BLANK failure. One more case should check precedence: when the shared conversion returns a non-null result, that result is what comes back.

@@ -1,6 +1,9 @@
 /*
  * Looks up one named setting in a ValueSource and reports it as a boxed Boolean device parameter,
- * or as a NULL_OR_BLANK failure. The setting's name is not held as text: getDeviceData has
+ * or as a NULL_OR_BLANK failure. A value that the shared conversion cannot read gets a second
+ * reading here, as a number or a word, before it counts as a failure.
+ *
+ * The setting's name is not held as text: getDeviceData has
  * decryptString rebuild it from encoded words, using round keys taken from keyTable. Both table
  * fields are filled by the companion's static initializer before any instance exists, so they are
  * ready when decryptString runs. The cipher's round functions and key transforms are Methods
@@ -21,19 +24,29 @@
 import atd.source.ValueSource
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import unnamed.MergedStringHashHelper
 
 /**
  * The public constructor reads from an ApplicationValueSource built on the given application; the
  * private one accepts any ValueSource.
+ *
+ * The shared conversion always has the first say on a raw value. When it gives no answer, these
+ * forms are still reported as a Boolean:
+ * - the numbers 0 and 1, as a Number or as text, with or without a fraction ("1.0" counts as 1);
+ * - the words true/false, yes/no, y/n and on/off, in any case and with surrounding whitespace.
+ *
+ * Other numbers and words are not guessed at. A value such as 2 may well be a mode with several
+ * states, so it stays a failure.
  */
 class BooleanValueParameter private constructor(application: Application, private val valueSource: ValueSource) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID() {
 
     constructor(application: Application) : this(application, ApplicationValueSource(application))
 
     /**
-     * Decrypts the setting name, reads it from valueSource, then converts the raw value. Either a
-     * missing value or one that does not convert leads to the same Failure.
+     * Decrypts the setting name, reads it from valueSource, then converts the raw value. A value
+     * that the shared conversion rejects is passed on to readFlag. Either a missing value or one
+     * that neither of the two can read leads to the same Failure.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val source = valueSource
@@ -48,9 +61,13 @@
             // Counter updates here and below are taken mod 128, so they stay in 0..127; the
             // returned value does not depend on them.
             resultPhase = (resultStep + 125) % 128
-            // A null from this conversion means the raw value could not be read as a boolean, so
-            // control falls through to the failure.
-            val flag: Boolean? = com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters.AuthenticationRequestParameters(value)
+            // The shared conversion goes first, so every value it can read keeps its result. A
+            // null from it means the raw value could not be read as a boolean; readFlag then tries
+            // the plain number and word forms. If that gives null as well, control falls through
+            // to the failure.
+            val flag: Boolean? =
+                com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters.AuthenticationRequestParameters(value)
+                    ?: readFlag(value)
             if (flag != null) {
                 return MergedStringHashHelper.boxBoolean(flag)
             }
@@ -93,6 +110,17 @@
         private var resultStep = 0
 
         private var resultPhase = 0
+
+        /**
+         * Words that readText takes as true. They must be lower case, because the text is
+         * lower-cased before the lookup. The digit forms are left to readDecimal.
+         */
+        private val TRUE_WORDS = setOf("true", "yes", "y", "on")
+
+        /**
+         * Words that readText takes as false; the counterparts of TRUE_WORDS, in the same order.
+         */
+        private val FALSE_WORDS = setOf("false", "no", "n", "off")
 
         /**
          * Runs once, when the class is loaded. Both tables are set here, before getDeviceData can
@@ -110,6 +138,50 @@
             AndroidCharacter.getMirror('0')
             InitMarker(0.toByte())
             initPhase = (initStep + 15) % 128
+        }
+
+        /**
+         * Second reading of a raw value, for use when the shared conversion returned null. Returns
+         * null when the value has no plain true or false meaning.
+         */
+        private fun readFlag(raw: Any): Boolean? {
+            return when (raw) {
+                is Boolean -> raw
+                // The string form keeps the exact value; going through Double could round a
+                // number that is only close to 1.
+                is Number -> readDecimal(raw.toString())
+                is Char, is CharSequence -> readText(raw.toString())
+                else -> null
+            }
+        }
+
+        /**
+         * Reads text as one of the known words or, failing that, as a number. Blank text matches
+         * neither and gives null.
+         */
+        private fun readText(text: String): Boolean? {
+            // lowercase() does not depend on the device locale, so the lookup behaves the same on
+            // every device.
+            val word = text.trim().lowercase()
+            return when (word) {
+                in TRUE_WORDS -> true
+                in FALSE_WORDS -> false
+                else -> readDecimal(word)
+            }
+        }
+
+        /**
+         * Reads a decimal number: zero is false, one is true. Any other number, and any text that
+         * is not a number (including "NaN"), gives null.
+         */
+        private fun readDecimal(digits: String): Boolean? {
+            val number = digits.toBigDecimalOrNull() ?: return null
+            return when {
+                number.signum() == 0 -> false
+                // compareTo ignores the scale, so 1.0 matches; equals would tell 1.0 and 1 apart.
+                number.compareTo(BigDecimal.ONE) == 0 -> true
+                else -> null
+            }
         }
 
         // Rebuilds a string from stringTable, one byte per character.
